Tapping a view on this screen hides it, but that is forgotten as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user had put away is showing again. Views hidden by a tap should still be hidden when the screen is rebuilt from its saved state, and views that were not tapped should look as they do now. A fresh start should still show the layout as declared. This matters because an accidental rotation currently undoes everything the user has done here.

Tapping one of these views makes its listener call setVisibility(View.INVISIBLE) on the view it captured, as the handler for eighteenthView does. That visibility lives only in the view object. When the activity is recreated, onCreate works on new views with the visibilities the layout declares, and nothing here consults savedInstanceState to learn what was hidden before. The framework saves some state for views that have ids, but plain visibility is not part of it, so the user's taps are lost.

The natural place to fix this is the activity's own instance state. The alternative of declaring configChanges in the manifest would cover rotation only, not the case where the process is killed and the task restored, and it would sit outside this class. Preferences would go too far the other way: a hidden view would stay hidden on every later launch, and nobody asks for that. Saved state has the right lifetime, since it follows a recreated screen and is absent on a fresh start.

To record the state I need to know which views are involved. I could have each listener note its tap in a shared collection, but that would mean touching every handler and giving up the property the header comment describes, that the handlers share no state and each changes only its own view. A single constant table of the ids, HIDEABLE_VIEW_IDS, lets onSaveInstanceState ask each view for its current visibility instead. The view remains the only source of truth, and the handlers stay exactly as simple as they are.

What goes into the bundle is a boolean array in table order, not a list of resource ids. Resource ids are assigned at build time and can change between builds, while positions in the table are under this class's control. The cost is that the table has to keep its order and length to match a saved array, so the comment on it says so. I also return early if the entry is missing from the bundle, which leaves the layout untouched when there is nothing to restore.

Take a user who taps only the second view, gnopwrzlzp, and rotates. At present the new activity comes up with that view in its declared state, normally visible. With the new lines the saved array holds true at index 1 and false in the other seventeen positions, and restoreHiddenViews sets only gnopwrzlzp to INVISIBLE. If nothing was tapped and the layout hides nothing itself, all eighteen entries are false and no visibility is changed.

The comparison is against View.INVISIBLE specifically, because that is the value the handlers set. A view that the layout declares as GONE is saved as false and is therefore left alone, not turned into INVISIBLE. A view that the layout itself declares INVISIBLE is saved as true and set to the value it already has, which is harmless. Restoring only ever hides; it never forces a view to be visible, so declared visibilities are respected for everything else.

In onCreate I restore once the listeners are attached and before initProgressBar runs. The null check on savedInstanceState keeps a first launch on the path it takes today, and the toast at the end still appears on every creation, restored or not. Two comments need mending as well: the class comment says the activity has no fields and that only the listeners keep the views, so it should now mention the constants and the fresh lookups, and the header should say that the hidden state is saved outside onCreate.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their initial visibility. Recreating a second time without further clicks is worth pinning down too, since it shows that restored state is itself saved again. A last check is that a launch with no saved state leaves every view as the layout declares it.

@@ -5,7 +5,8 @@
  * control through openProgressBar, presentProgressBar, displayProgressBar and revealProgressBar to
  * showProgressBar, the only method in the chain with a body of its own. The click handlers share
  * no state: each one captures and changes only its own view. All of this runs once per creation of
- * the activity, inside onCreate.
+ * the activity, inside onCreate. Which views are hidden is written out in onSaveInstanceState, and
+ * a recreated activity hides the same views again.
  */
 package com.belberex.meiying.widgets3;
 
@@ -18,10 +19,22 @@
 import com.belberex.meiying.R;
 
 /**
- * The activity has no fields. Every view is looked up inside onCreate and held in a final local
- * captured by its click listener, so only those listeners keep the views after onCreate returns.
+ * The activity has constants but no instance fields. Every view is looked up inside onCreate and
+ * held in a final local captured by its click listener, so only those listeners keep the views
+ * after onCreate returns. Saving and restoring the hidden views looks them up again by id.
  */
 public class ProgressBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved state refers to them by position in this table,
+    // so its order and length must match those of the saved array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xlhmzdzvht, R.id.gnopwrzlzp, R.id.izehxlidqf, R.id.yucljmcdkw, R.id.pogonclfhx,
+        R.id.jhzqjfthfy, R.id.qedzohaawp, R.id.sjhlqukvjy, R.id.pewqgisruq, R.id.okmbixznpc,
+        R.id.xedtoqisqu, R.id.aonubgwhew, R.id.vrngbyeswr, R.id.tooyjnrqkw, R.id.yllyasnxon,
+        R.id.pxdcfaxeyu, R.id.edwxrhdfav, R.id.okiuyuiydv
+    };
 
     /**
      * Fourth link of the chain: reached from presentProgressBar, it forwards to revealProgressBar.
@@ -246,6 +259,11 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // There is no saved state on a first start; the layout then stays as declared.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the six-method chain after all listeners are attached; it ends in showProgressBar.
         initProgressBar();
@@ -261,4 +279,30 @@
         // Resources.NotFoundException if the id has no value for the current configuration.
         Toast.makeText(this, getString(R.string.lemrumdsrz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
